A title bar placed in a layout file cannot be given its title or left icon there. Every screen has to set both from code, even when they never change, and a layout preview cannot show them. Let a layout set the title with android:text and the left button's image with android:src. Bars that use neither attribute must look as they do now.

The constructor sets its layout params and then calls init with the context alone. The attributes from the layout tag therefore never reach the title or the left button that init prepares. Screens make up for this in code: some call getTitleView().setText(...) with a fixed title, and others call getBtnLeft().setImageResource(...) with the same back selector. For values that never change, that is work the layout could do by itself.

I want to read the two values right after init returns, because the title view and the left button have been looked up by then. Passing the attributes into init would change the signature of a public method, so a separate private step in the constructor is safer. Custom attributes would need a styleable declared in the resources. The platform already has android:text and android:src, whose meanings fit a title and an image, so I use those and keep everything in this class. The image goes through getResourceId and setImageResource, the same setter the screens use, so a selector should behave the same whichever way it is set.

obtainStyledAttributes has one trap: the requested ids must be in ascending order, or values can be silently missed. The platform's id for src is lower than the one for text, so src takes index 0 and text index 1, and a comment records why. Lint expects styleable constants as indexes, so the method needs a ResourceType suppression. The TypedArray is recycled in a finally block. A bar built from code can have null attributes. In that case the method returns at once, which also stops theme defaults from being picked up for such a bar.

Take a tag with android:text="Reviews" and android:src="@drawable/back_selector". Today the constructor ends after init, and the bar keeps whatever title and icon its own layout gives it. With the new step, getText(1) returns "Reviews" and getResourceId(0, 0) returns the selector's id, and both are applied. If neither attribute is present and the theme does not define them either, the results are null and 0, so both setters are skipped. An empty android:text is a real value and clears the title, which seems right for a screen that wants none. An android:src that is not a resource, such as a literal colour, gives 0 and is ignored.

Screens that set the title or icon after inflation still win, since the constructor has finished by then. The one visible risk is an existing layout that already puts either attribute on the bar. It probably has no effect today and would start to show, so the layouts should be checked for that. A test should inflate a bar with both attributes, with only one, and with neither, and compare the title text and left image. It should also build a bar with null attributes, and confirm that a later setText replaces the title from the layout.

@@ -6,7 +6,9 @@
  */
 package com.brimevex.mall.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         init(context);
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Lets a layout file set the title with android:text and the left button's image with
+     * android:src. A value that is not given leaves that part as init set it up.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context ctx, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The ids must be in ascending order, and the id of src is lower than that of text.
+        int[] wanted = {android.R.attr.src, android.R.attr.text};
+        TypedArray values = ctx.obtainStyledAttributes(attrs, wanted);
+        try {
+            int leftIcon = values.getResourceId(0, 0);
+            if (leftIcon != 0) {
+                btnLeft.setImageResource(leftIcon);
+            }
+            CharSequence title = values.getText(1);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void init(Context ctx) {
